The hold count in LiveKeepAliveService and the real state of the service can drift apart, so a screen that still holds the service may lose it. A start that arrives after the delayed stop has run, but before the old instance is destroyed, is treated as already running and gets no service. A start that throws wipes every other caller's hold, so a later release can stop the service under someone who still needs it. A caller that has started and not yet released should keep its hold in both cases, and existing calls to start and release must keep working unchanged.

The static side of LiveKeepAliveService works from two facts: refCount, which says how many callers want the service, and foregrounded, which says whether startForeground has succeeded. A start sends an intent only when foregrounded is false. That is sound while the flag matches what the system is about to do with the service. The trouble is that foregrounded goes back to false only in onDestroy or after a failed startForeground, and never at the moment a stop is requested.

stopServiceNow clears pendingStop under the lock, leaves the lock, and calls stopService. That call returns before onDestroy runs, because the destroy callback is delivered to the main thread as a separate message. Between the two, the instance is already doomed, yet foregrounded still says true. Any start that lands there trusts a service that is about to vanish.

Take one caller that starts and later releases, so refCount goes from 1 to 0 and the delayed stop runs. A second caller starts before onDestroy. With the present lines refCount becomes 1, the synchronized block yields true, and start logs "already foregrounded" and returns. Then onDestroy sets foregrounded to false. The second caller has a count of 1 and no service, and nothing sends an intent until somebody calls start again.

The failure branch has a different fault. When startForegroundService throws, the catch block sets refCount to 0. Since start catches the exception and only logs it, its caller cannot tell that anything failed and will release later, as the header comment asks. Suppose the first start throws: the count goes to 1 and back to 0. A second start succeeds and makes it 1. The first caller's matching release then takes it to 0 and the service is stopped, although the second caller still holds it.

The remedy for that branch is to leave the count alone. In the same sequence the count is 1 after the failed start, 2 after the good one, and 1 after the first release, so the service stays up. Lowering by one instead of resetting would not help, because the failed caller's release would still be surplus. Returning a success value from start would only help if every caller changed, and callers today simply use start and release.

For the teardown window I considered just setting foregrounded to false in stopServiceNow. That fixes the early return, but a boolean cannot distinguish "told to stop" from "new start requested", and onDestroy needs that difference. It currently cancels any queued stop unconditionally. Once a start during teardown really sends an intent, a quick release after it queues a stop meant for the new instance. The old instance's onDestroy would cancel that stop, and the new service would then run with no holder.

So I replace the flag with a small private state of three values: STOPPED, STARTING and FOREGROUND. A start that does not find FOREGROUND sets STARTING and sends its intent. A stop request sets STOPPED at once, not when the instance finally dies. onDestroy leaves everything alone when it finds STARTING, because that state and any queued stop belong to the next instance. Otherwise it sets STOPPED and cancels the queued stop, as it does today.

With the teardown example again, the second caller finds STOPPED, moves the state to STARTING, and sends the intent. The old instance's onDestroy sees STARTING and changes nothing. The new instance's onCreate then reports success and the state becomes FOREGROUND. If the second caller releases before the old onDestroy runs, its queued stop survives and later brings the new instance down.

There is also a threading gap in stopServiceNow. Removing a callback does nothing for a runnable that has already begun, so a start on another thread can register just after pendingStop is cleared and still be followed by stopService. I make the runnable read refCount under the lock and return if it is above zero. I also keep the stopService call inside the lock. A start then either registers before the count is read, in which case the stop is skipped, or it waits and sends its intent after the stop has been handed over. The cost is one short system call under the lock, which I accept for that ordering.

The same state makes the watchdog more exact. Today watchdogCheck acts whenever foregrounded is false, so a service that has been started, released and destroyed within WATCHDOG_TIMEOUT_MS still gets a second stop and a log line about a foreground timeout that never threatened. With the new check it acts only on STARTING. I also drop the pending watchdog once startForeground has reported either result, or once a stop is issued, so that an old timer cannot fire into a later start.

The service's own reports need one guard. If an instance has already been told to stop, a late success from onCreate or onStartCommand must not set FOREGROUND, or the misleading window opens again. The report is therefore ignored in STOPPED. A failed startForeground moves the state to STOPPED, and the existing stopSelf calls stay as they are.

A start that throws leaves STARTING behind. I considered resetting it, but another thread's start may be in flight at the same time, and a reset would hide that start from the watchdog. Leaving STARTING is harmless, because only FOREGROUND suppresses an intent, so the next start tries again. For the same reason, repeated starts before onCreate each send an intent, just as they do now. If stopService itself throws, the state is STOPPED while the service may still run; the next start then sends an intent, and onStartCommand brings the state back to FOREGROUND.

Since every access to the state now happens under the lock, the volatile marker goes away. The header comment and the comments on the flag, on the cancelled stop and on the count reset all describe the old behaviour, so they have to change too. The signatures of start and release, the intent extra and the notification stay untouched. The one difference a caller could notice is that a failed start keeps its hold and no longer clears those of others.

Tests should pin down both sequences. One runs the delayed stop without destroying the service, calls start, and expects a new started intent; it then destroys the old instance after a further release and expects that the queued stop still fires. Another makes the first start throw, lets a second succeed, releases once, and expects no stop after the delay. A third checks that the watchdog still stops a service that was started and never created. The static state probably survives between test methods, so each test should end with its holds released.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground service running while any caller holds it, and stops it once the last holder
  * lets go. Callers use the static start and release, which keep a reference count under a shared
- * lock and post delayed stop and watchdog tasks on the main thread. The service instance reports
- * through the volatile foregrounded flag whether startForeground has succeeded, and the static
- * side reads that flag to decide whether a new start intent is needed. Each start is meant to be
- * matched by one release.
+ * lock and post delayed stop and watchdog tasks on the main thread. The same lock guards a small
+ * service state: the static side records start and stop requests in it, the service instance
+ * reports whether startForeground has succeeded, and start reads it to decide whether a new start
+ * intent is needed. Each start is meant to be matched by one release, even if the start failed.
  */
 package com.norvovia.service
 
@@ -49,10 +49,16 @@
         private const val WATCHDOG_TIMEOUT_MS = 4000L
 
         /**
-         * Written by onCreate, onStartCommand and onDestroy, and read by start and watchdogCheck
-         * without the lock, so it is marked volatile.
-         */
-        @Volatile private var foregrounded = false
+         * STOPPED also covers an instance that has been told to stop but has not reached onDestroy
+         * yet, so a start in that window sends a new intent. A start that threw leaves STARTING
+         * behind, which only means that the next start sends an intent as well.
+         */
+        private enum class ServiceState { STOPPED, STARTING, FOREGROUND }
+
+        /**
+         * Read and changed only under the lock.
+         */
+        private var state = ServiceState.STOPPED
         /**
          * Changed only under the lock and never taken below zero by release.
          */
@@ -71,12 +77,14 @@
          */
         fun start(context: Context, targetActivityClass: Class<*>) {
             val appContext = context.applicationContext
-            // The pending stop is cancelled under the same lock as the increment, so a stop that
-            // is already queued cannot run after a new holder has registered.
+            // The pending stop is cancelled under the same lock as the increment. A stop that has
+            // already begun to run reads the new count under that lock and gives up.
             val alreadyForeground = synchronized(lock) {
                 cancelPendingStop()
                 refCount += 1
-                foregrounded
+                val running = state == ServiceState.FOREGROUND
+                if (!running) state = ServiceState.STARTING
+                running
             }
 
             // The running service already shows its notification, so no new intent is sent and the
@@ -96,9 +104,8 @@
 
                 LogUtils.i(TAG, "start >>> target: ${targetActivityClass.simpleName}, refCount=$refCount, cost=${SystemClock.elapsedRealtime() - t0}ms")
             } catch (t: Throwable) {
-                // The count is reset to zero rather than lowered by one, so earlier holders are
-                // cleared as well.
-                synchronized(lock) { refCount = 0 }
+                // The caller is not told about the failure and will still call release, so its
+                // count is kept. Otherwise that release would take away another caller's hold.
                 LogUtils.i(TAG, "start failed: ${t.javaClass.simpleName}: ${t.message}")
             }
         }
@@ -133,14 +140,22 @@
         }
 
         private fun stopServiceNow(context: Context) {
+            // stopService is called under the lock, so a start on another thread either registers
+            // before the count is read here or sends its intent after the stop was handed over.
             synchronized(lock) {
                 pendingStop = null
-            }
-            try {
-                context.stopService(Intent(context, LiveKeepAliveService::class.java))
-                LogUtils.i(TAG, "stop >>> stopService")
-            } catch (t: Throwable) {
-                LogUtils.i(TAG, "stop failed: ${t.message}")
+                if (refCount > 0) {
+                    LogUtils.i(TAG, "stop >>> skipped, held again, refCount=$refCount")
+                    return
+                }
+                state = ServiceState.STOPPED
+                cancelPendingWatchdog()
+                try {
+                    context.stopService(Intent(context, LiveKeepAliveService::class.java))
+                    LogUtils.i(TAG, "stop >>> stopService")
+                } catch (t: Throwable) {
+                    LogUtils.i(TAG, "stop failed: ${t.message}")
+                }
             }
         }
 
@@ -153,15 +168,46 @@
         }
 
         private fun watchdogCheck(context: Context) {
-            // Returns without doing anything once onCreate or onStartCommand has reported a
-            // successful startForeground.
-            if (foregrounded) return
-            LogUtils.i(TAG, "watchdog >>> not foregrounded in ${WATCHDOG_TIMEOUT_MS}ms, stop to avoid FGS timeout crash")
-            try {
-                context.stopService(Intent(context, LiveKeepAliveService::class.java))
-            } catch (t: Throwable) {
-                LogUtils.i(TAG, "watchdog stop failed: ${t.message}")
-            }
+            synchronized(lock) {
+                // Only a start that is still waiting for startForeground needs the watchdog.
+                if (state != ServiceState.STARTING) return
+                LogUtils.i(TAG, "watchdog >>> not foregrounded in ${WATCHDOG_TIMEOUT_MS}ms, stop to avoid FGS timeout crash")
+                state = ServiceState.STOPPED
+                try {
+                    context.stopService(Intent(context, LiveKeepAliveService::class.java))
+                } catch (t: Throwable) {
+                    LogUtils.i(TAG, "watchdog stop failed: ${t.message}")
+                }
+            }
+        }
+
+        /**
+         * Called by the service after each startForeground attempt. An instance that has already
+         * been told to stop is ignored, so it cannot pass for a running service again.
+         */
+        private fun onForegroundResult(ok: Boolean) {
+            synchronized(lock) {
+                if (state == ServiceState.STOPPED) return
+                state = if (ok) ServiceState.FOREGROUND else ServiceState.STOPPED
+                cancelPendingWatchdog()
+            }
+        }
+
+        /**
+         * Called from onDestroy. STARTING means that a new start came in while this instance was
+         * going away; the state and any queued stop then belong to the next instance.
+         */
+        private fun onServiceDestroyed() {
+            synchronized(lock) {
+                if (state == ServiceState.STARTING) return
+                state = ServiceState.STOPPED
+                cancelPendingStop()
+            }
+        }
+
+        private fun cancelPendingWatchdog() {
+            pendingWatchdog?.let { mainHandler.removeCallbacks(it) }
+            pendingWatchdog = null
         }
 
         private fun cancelPendingStop() {
@@ -189,9 +235,10 @@
         // The quiet variant skips the label lookup and the PendingIntent, so onCreate reaches
         // startForeground sooner.
         val notification = buildNotification(quiet = true)
-        foregrounded = startForegroundSafely(notification)
-
-        if (foregrounded) {
+        val ok = startForegroundSafely(notification)
+        onForegroundResult(ok)
+
+        if (ok) {
             LogUtils.i(TAG, "onCreate >>> foregrounded in ${SystemClock.elapsedRealtime() - t0}ms")
         } else {
             LogUtils.i(TAG, "onCreate >>> startForeground failed, stopSelf")
@@ -204,7 +251,7 @@
         // Posting under the same NOTIFICATION_ID replaces the quiet notification from onCreate
         // with the full one that can be tapped.
         val ok = startForegroundSafely(buildNotification())
-        foregrounded = ok
+        onForegroundResult(ok)
 
         LogUtils.i(TAG, "onStartCommand >>> ok=$ok, target=$targetName, flags=$flags, startId=$startId")
 
@@ -215,9 +262,8 @@
     }
 
     override fun onDestroy() {
-        foregrounded = false
-        // Cancels any stop still queued, since the service is already going away.
-        synchronized(lock) { cancelPendingStop() }
+        // Cancels any stop still queued, unless a newer start is already waiting for its instance.
+        onServiceDestroyed()
 
         try {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
